The doctor-list fragment keeps one cached list per tab (女科, 男科, 传承中医), and the mapping from tab index to its list is spelled out three times: once to measure the cache, once to store a server answer and fill the shown list, and once to fill the shown list from the cache. The Gson parsing is also copied into every case. Adding a tab or fixing one branch means touching every copy and keeping them in step. The index-to-list mapping should live in one place. Behaviour must stay exactly as it is, including for tab indexes outside 0 to 2.

The fragment has three per-tab caches, ldocs_woman, ldocs_man and ldocs_inherit, and a shared dataSource that the adapter reads. Everything that touches a cache goes through currentDoctorFlag, and each time it does so with its own switch over 0, 1 and 2. LoadDocList opens with a switch that only sets doctorSize from the matching cache's size. The response listener has a second switch in which every case repeats the same Gson call with the same TypeToken, assigns the result to one cache and then adds that cache to dataSource. The cached branch has a third switch that only adds the matching cache to dataSource.

So the single idea "which list belongs to this tab" is written three times, and the parsing is written three times on top of that. The copies have already drifted a little. The 传承中医 case carries comments the other two lack, and the 女科 case carries an explanatory English note the others do not. Nothing is wrong in behaviour today. Still, a fourth tab would need three new cases, and a change to how answers are parsed, for instance a different type token, would need three identical changes.

I want one place that answers "give me the cache for this tab" and one place that answers "replace the cache for this tab". All three call sites can then be short and straight-line. A getter, tabDocs, switches over the index and returns the matching field. A setter, setTabDocs, switches over the index and assigns the matching field.

The fields themselves stay separate. They are package-visible, and I would rather not change their shape. The setter is needed because the response replaces a cache wholesale with a new list. Returning the field and mutating it is not the same thing, since other code may hold the old reference.

I also considered folding the three caches into an array or a List indexed by tab. That would drop the switches entirely. But it changes the fields' shape and their names. It also forces a choice about what an index outside 0 to 2 means, and today that case has quiet, well-defined behaviour. Two small switch methods keep the fields exactly as they are and keep that behaviour intact.

The out-of-range case needs care, because Load can produce it. Load does Integer.parseInt(selDeptId) - 1, so an argument of "5" sets currentDoctorFlag to 4. Today doctorSize then stays 0 because no case matches, so a request is always sent, to doctorList/5/1. When the answer arrives with resultCode "1", sflag equals currentDoctorFlag, dataSource is cleared, no case matches, nothing is stored and nothing is added. The list stays empty.

For the new code I have tabDocs return a fresh empty ArrayList in its default case, and setTabDocs do nothing in its default. doctorSize for index 4 is then tabDocs(4).size(), which is 0, so a fetch still happens.

In the response handler I parse once into a local, pass it to setTabDocs, and then add tabDocs(currentDoctorFlag) to dataSource. I deliberately do not add the local itself. For index 4 the setter ignores the list and the getter returns an empty one, so dataSource stays empty exactly as before. Adding the local directly would have shown doctors that the old code never showed. The cached branch cannot be reached for index 4, because doctorSize is 0 there, but tabDocs would give an empty list anyway.

For an ordinary tab the results line up with today's. On tab 1 with ldocs_man holding four doctors and the last call within the hour, doctorSize is 4 under both versions. The cached branch clears dataSource and adds those four, and the adapter is notified. When tab 0's answer brings three doctors, ldocs_woman becomes the parsed list of three and dataSource gets those three. Under the new lines setTabDocs(0, docs) stores the same list and tabDocs(0) hands it straight back, so dataSource again holds three.

Some things stay as they are. The sflag check stays before dataSource.clear(). The Gson call keeps its TypeToken. notifyDataSetChanged still follows. JSONException handling is unchanged.

Some comments need updating. The field comment on the caches should say that they are read and written through these two methods. The comment over doctorSize should mention that an index outside 0 to 2 gives 0. The note in the response about the parsed list replacing the tab's cache moves next to the setter call, together with the remark about out-of-range tabs.

Nothing outside the fragment is affected. MainActivity only constructs the fragment, and the activity test only checks its type. Both helpers are private. The request URL, the body and the retry policy are untouched, so nothing the server relies on moves.

A test for this should pin down the per-tab behaviour. A parsed answer for tab 0, 1 or 2 must end up in that tab's field and in dataSource. An answer for an index outside 0 to 2 must leave dataSource empty. A second LoadDocList on a non-empty tab within the hour must copy the cache without sending a request.

@@ -59,7 +59,8 @@
 	ListView lvDept;
 	/**
 	 * Per-tab caches: tab 0 uses ldocs_woman, tab 1 ldocs_man, tab 2 ldocs_inherit; each is
-	 * replaced whole by a parsed answer.
+	 * replaced whole by a parsed answer. They are read through tabDocs and written through
+	 * setTabDocs, which hold the only mapping from tab index to cache.
 	 */
 	List<DocInfo> ldocs_man = new ArrayList<DocInfo>();
 	List<DocInfo> ldocs_woman = new ArrayList<DocInfo>();
@@ -232,6 +233,45 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Returns the cached list of a tab; an index outside 0 to 2 gets a new empty list.
+	 */
+	private List<DocInfo> tabDocs(int flag) {
+		switch(flag) {
+		// 女科
+		case 0:
+			return ldocs_woman;
+		// 男科
+		case 1:
+			return ldocs_man;
+		// 传承中医
+		case 2:
+			return ldocs_inherit;
+		default:
+			return new ArrayList<DocInfo>();
+		}
+	}
+	
+	/**
+	 * Replaces the cached list of a tab; an index outside 0 to 2 stores nothing.
+	 */
+	private void setTabDocs(int flag, List<DocInfo> docs) {
+		switch(flag) {
+		// 女科
+		case 0:
+			ldocs_woman = docs;
+			break;
+		// 男科
+		case 1:
+			ldocs_man = docs;
+			break;
+		// 传承中医
+		case 2:
+			ldocs_inherit = docs;
+			break;
+		}
 	}
 	
 	private void TabChange(int i) {
@@ -323,23 +363,9 @@
 		// 时间差
 		long timeD = time - lastClickTime;
 
-		// Size of the cache for currentDoctorFlag, which TabChange has set equal to sflag.
-		int doctorSize = 0;
-		
-		switch(currentDoctorFlag) {
-		// 女科
-		case 0:
-			doctorSize = ldocs_woman.size();
-			break;
-		// 男科
-		case 1:
-			doctorSize = ldocs_man.size();
-			break;
-		// 传承中医
-		case 2:
-			doctorSize = ldocs_inherit.size();
-			break;
-		}
+		// Size of the cache for currentDoctorFlag, which TabChange has set equal to sflag; 0 for
+		// an index outside 0 to 2.
+		int doctorSize = tabDocs(currentDoctorFlag).size();
 		
 		// 当前点击导航内容为空
 		// 或再次点击导航时间大于一个小时
@@ -374,30 +400,14 @@
 									dataSource.clear();
 									// 返回数据：等待解析的JSONArray对象
 									// 返回的是医生数据的数组
-									switch(currentDoctorFlag) {
-									// 女科
-									case 0:
-										// The parsed list replaces this tab's cache and fills
-										// dataSource.
-										ldocs_woman = new Gson().fromJson(
-												jdarry.toString(), new TypeToken<List<DocInfo>>() {}.getType());
-										dataSource.addAll(ldocs_woman);
-										break;
-									// 男科
-									case 1:
-										ldocs_man = new Gson().fromJson(
-												jdarry.toString(), new TypeToken<List<DocInfo>>() {}.getType());
-										dataSource.addAll(ldocs_man);
-										break;
-									// 传承中医
-									case 2:
-										// 拿到数组，并转换成对象
-										ldocs_inherit = new Gson().fromJson(
-												jdarry.toString(), new TypeToken<List<DocInfo>>() {}.getType());
-										// 把返回的医生数组加到数据源里渲染
-										dataSource.addAll(ldocs_inherit);
-										break;
-									}
+									// 拿到数组，并转换成对象
+									List<DocInfo> docs = new Gson().fromJson(
+											jdarry.toString(), new TypeToken<List<DocInfo>>() {}.getType());
+									// The parsed list replaces this tab's cache and fills dataSource;
+									// an index outside 0 to 2 has no cache, so dataSource stays empty.
+									setTabDocs(currentDoctorFlag, docs);
+									// 把返回的医生数组加到数据源里渲染
+									dataSource.addAll(tabDocs(currentDoctorFlag));
 									
 									Log.i("data...",dataSource.toString());
 									// Redraws through the adapter the field holds now, the one the
@@ -436,20 +446,7 @@
 			dataSource.clear();
 			// Cached branch: the tab's list is non-empty and the previous call came within the
 			// hour.
-			switch(currentDoctorFlag) {
-			// 女科
-			case 0:
-				dataSource.addAll(ldocs_woman);
-				break;
-			// 男科
-			case 1:
-				dataSource.addAll(ldocs_man);
-				break;
-			// 传承中医
-			case 2:
-				dataSource.addAll(ldocs_inherit);
-				break;
-			}
+			dataSource.addAll(tabDocs(currentDoctorFlag));
 			deptAdapter.notifyDataSetChanged();
 		}
 
